The badge screen state accepts combinations it cannot render and says nothing about them. A snapshot can claim a new badge is waiting while holding no badge, or report more earned badges than exist, and the screen then quietly shows nothing or odd counts. When a derived snapshot is built with a null list, the failure names only the parameter, not the field mask that let the null through. I want these situations reported in the application log, with enough context to trace them, without changing what is accepted, rejected or returned.

BadgeUiState is the single snapshot the badge screen renders from. The constructor rejects null for the two lists through Intrinsics.checkNotNullParameter and stores everything else as given. Nothing checks whether the eight fields make sense together. hasNewBadgeToShow and newBadgeToShow are independent fields, so a snapshot with the flag set and a null badge is perfectly constructible. The counters are plain ints with no relation enforced between them or to zero.

Such states are not harmless. I know the rendering code tests hasNewBadgeToShow together with a non-null newBadgeToShow before it shows the earned-badge popup. A snapshot with the flag on and no badge therefore drops the popup silently, and nobody learns that the view model built a contradictory state. The same goes for earnedBadges exceeding totalBadges, or either counter going negative: the screen simply prints what it is given.

The second gap is in the static copy. The mask decides field by field whether to keep the source value or take the argument. A clear bit 1 or bit 8 lets the caller's own list through, and the comment already notes that the merged lists are checked again for that reason. When the check fires, though, the only clue is the parameter name. The mask that caused it is lost, and the mask is the actually useful piece: a caller passing 254 instead of 255 is a typical slip. The mask also has bits above 128 that select nothing and are ignored without a word. A mask of -1, for example, keeps every field, which is probably not what a caller writing it meant.

My plan is diagnostics only, using java.util.logging from the standard library, since the file has no logger today and I do not want to pull in a framework it does not already use. A private static Logger named after the class goes at the top, together with a constant for the eight bits copy understands, so the "unknown bits" test reads as intent rather than a magic 255. Both imports join the existing java.util.List import.

For the constructor, I considered rejecting inconsistent combinations outright. That would change what callers may construct, and it could break a loader that briefly holds an odd state today. So the new private warnIfInconsistent only observes. It runs at the end of the constructor, after all fields are assigned and the lists are known to be non-null. It returns early when WARNING is not loggable, so the common path costs one level check. It collects the flag-without-badge problem, negative counters, and earnedBadges above totalBadges into one message. It then emits a single WARNING that also carries the list sizes and isLoading, but not the lists themselves, because toString would dump every badge. I deliberately do not flag a non-null newBadgeToShow with the flag off. That may well be a legitimate moment after dismissal, and I cannot tell from this class. Because copy ends in the constructor, every derived snapshot passes through the same check, so the other call sites need no changes.

In copy, two records go just before the existing non-null checks. If any bit outside the known eight is set, a FINE record names those bits in hex and the full mask, staying quiet at default levels. If either merged list is null, a WARNING names which list or lists came in null and the mask. It then says that the check below will throw. That conclusion is sound, because a kept list comes from a source whose own constructor already refused null, so a null here must have come from the caller. The checks themselves stay exactly where they are and throw exactly as before. I also add a line to the copy javadoc about the ignored high bits so the comment matches the behaviour.

Two examples make the effect concrete. Take new BadgeUiState(nineBadges, null, true, oneBadge, false, null, 9, 1). Today it builds silently. With the change, it still builds, and a WARNING reads "Inconsistent BadgeUiState: hasNewBadgeToShow is true but newBadgeToShow is null [badges.size=9, pendingBadgesToShow.size=1, isLoading=false]". The seed state the view model creates, with empty lists, null badge, false flags and zero counts, triggers nothing, because 0 is not greater than 0 and neither counter is negative.

Now take copy(state, null, null, false, null, false, null, 0, 0, 254). Bit 1 is clear, so badges is the caller's null while bit 8 is set and pendingBadgesToShow is kept. Today this throws from checkNotNullParameter naming badges. Afterwards it throws the same exception, preceded by a WARNING "BadgeUiState.copy mask 254 takes a null badges from the caller; the non-null check below will throw". With mask 223 and a message string, the common error path, no record appears at all.

Edge cases to keep in mind: a null source still fails, at the first kept field read or at getClass(), before any of this runs, which is unchanged. A negative mask trips the FINE record but still behaves as before. equals, hashCode and toString do not read the new static members, so the class comment about the eight fields stays true. Logging must never throw, and string building with ints and booleans cannot.

A test should pin down that construction and copy results are identical with and without a handler attached. It should also attach a handler to the class logger and assert a WARNING for the flag-without-badge case and for earned above total. It should assert that none appears for the initial state or for a normal error copy, and that the null-list copy still throws while the mask appears in the recorded message.

@@ -13,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BadgeUiState {
+    private static final Logger LOG = Logger.getLogger(BadgeUiState.class.getName());
+    // The eight bits that copy knows about; higher bits of its mask select nothing.
+    private static final int COPY_KNOWN_BITS = 255;
+
     public final List badges;
     public final BadgeResponse newBadgeToShow;
     public final boolean hasNewBadgeToShow;
@@ -39,13 +45,42 @@
         this.errorMessage = str;
         this.totalBadges = i;
         this.earnedBadges = i2;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs, without rejecting, combinations the badge screen cannot render sensibly: a badge flagged
+     * for display while none is queued, negative counters, or more earned badges than badges in
+     * total. All problems of one snapshot go into a single WARNING record.
+     */
+    private void warnIfInconsistent() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.hasNewBadgeToShow && this.newBadgeToShow == null) {
+            problems.append("; hasNewBadgeToShow is true but newBadgeToShow is null");
+        }
+        if (this.totalBadges < 0 || this.earnedBadges < 0) {
+            problems.append("; negative counter (totalBadges=").append(this.totalBadges)
+                    .append(", earnedBadges=").append(this.earnedBadges).append(')');
+        } else if (this.earnedBadges > this.totalBadges) {
+            problems.append("; earnedBadges ").append(this.earnedBadges)
+                    .append(" exceeds totalBadges ").append(this.totalBadges);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        LOG.warning("Inconsistent BadgeUiState: " + problems.substring(2) + " [badges.size=" + this.badges.size()
+                + ", pendingBadgesToShow.size=" + this.pendingBadgesToShow.size() + ", isLoading=" + this.isLoading + "]");
     }
 
     /**
      * A set bit of i3 keeps that field from badgeUiState and a clear bit takes the argument: 1
      * badges, 2 newBadgeToShow, 4 hasNewBadgeToShow, 8 pendingBadgesToShow, 16 isLoading, 32
      * errorMessage, 64 totalBadges, 128 earnedBadges. For example, i3 = 223 (255 minus 32) keeps
-     * everything except errorMessage, which becomes str.
+     * everything except errorMessage, which becomes str. Bits above 128 select nothing; they are
+     * ignored and reported at FINE.
      */
     public static BadgeUiState copy(BadgeUiState badgeUiState, List list, BadgeResponse badgeResponse, boolean z, List list2, boolean z2, String str,
                                int i, int i2, int i3) {
@@ -60,6 +95,16 @@
         // getClass() dereferences the source, so a null badgeUiState fails here even when i3 is 0
         // and no field was read above.
         badgeUiState.getClass();
+        if ((i3 & ~COPY_KNOWN_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BadgeUiState.copy ignores mask bits 0x" + Integer.toHexString(i3 & ~COPY_KNOWN_BITS) + " (mask=" + i3 + ")");
+        }
+        if (badges == null || pendingBadgesToShow == null) {
+            // A kept list is never null, so a null here came from the caller through a clear bit.
+            LOG.warning("BadgeUiState.copy mask " + i3 + " takes a null "
+                    + (badges == null ? "badges" : "pendingBadgesToShow")
+                    + (badges == null && pendingBadgesToShow == null ? " and pendingBadgesToShow" : "")
+                    + " from the caller; the non-null check below will throw");
+        }
         // The merged lists are checked again because a clear bit lets the caller's own, possibly
         // null, list through.
         Intrinsics.checkNotNullParameter(badges, "badges");
